Every dialog opened through the shared dialog controller base is forced to be modal. The flag that decides this is private and never changes, so a controller cannot show a window that stays open while the user keeps working in the main screen, for example a list of hearings or case actions kept open for reference. Controllers should be able to choose non-modal display, either when they are built or before the window is shown. Existing modal dialogs must behave as they do today. Calling show again on a non-modal dialog that is already open should bring it forward rather than rebuild it.

Today `show()` centres the window, calls `setModal(modal)` when the window is a `JDialog`, runs the subclass's `initView()` and then calls `setVisible(true)`. The `modal` field is private, starts as true, and nothing in the class writes to it. Its comment says this plainly: every JDialog shown through `show()` is modal. The constructor only takes the window and the `AppContext`, so no subclass and no caller can ask for anything else. The modality step in `show()` looks as if it was meant to be driven by something, but it never is.

The need comes from what a modal dialog does to the rest of the program. `setVisible(true)` on a modal `JDialog` blocks the caller and locks out the owner until the dialog closes. That suits data-entry dialogs backed by `save()`, `isValid()` and `doSave()`. It suits view-style controllers less well, such as the day-hearings or case-actions windows, which a user may want to keep beside the main screen. The fix is to let the controller choose. The default stays modal, so nothing that exists today changes.

There are two entry points. The first is a three-argument constructor that delegates to the existing one and then records the flag. Delegating keeps the Escape and Enter bindings to `DisposeListener` and `SaveListener` in one place. A subclass that is always non-modal can then state that once, in its `super(...)` call. The second is a pair of final accessors, `isModal()` and `setModal(boolean)`, for code that decides just before showing. I looked at having subclasses override a protected hook instead. But `show()` is final and reads the field directly, and a plain field with a setter matches how `setData` already works. Overloading the constructor keeps the two-argument form, which every current subclass calls, valid and unchanged.

`setModal` has to refuse changes while the window is visible. A `JDialog` only applies a modality change the next time it is shown. A silent change while it is open would leave `isModal()` reporting something the screen does not match. So it throws `IllegalStateException` with a short message when `window.isVisible()` is true. Before the first `show()` and after the dialog is hidden or disposed, the change is simply stored.

A non-modal dialog brings up a case that could not happen before. The caller returns from `show()` straight away, so the same controller's `show()` can be reached again while its window is still open, for instance when a menu item is clicked twice. Without care, that would run `initView()` a second time over a live view and re-centre a window the user may have moved. So `show()` first checks `!modal && window.isVisible()`. If both hold, it calls `window.toFront()` and returns. I limit this check to the non-modal case so that the modal path runs exactly the same calls, in the same order, as it does now.

For windows that are not a `JDialog`, the modality flag still has no effect, as today, because `setModal` is only called behind the `instanceof JDialog` test. With the default flag of true, the new early return can never fire for them either, so their behaviour is the same unless someone turns the flag off on purpose. In that case the only difference is being brought to the front instead of being reinitialised. I also correct the comments that would otherwise become false: the field comment no longer says the flag is only ever true, the class header now describes non-modal dialogs, and the comment in `show()` notes that a non-modal `setVisible` returns at once.

Here are two examples. Take a controller built with the two-argument constructor. `modal` is true, `show()` skips the new check, calls `setModal(true)`, runs `initView()` and blocks in `setVisible(true)` until the dialog closes, exactly as now. Now take a controller built with `false`. The first `show()` calls `setModal(false)`, runs `initView()`, and `setVisible(true)` returns immediately. A second `show()` while the dialog is open finds `!modal` and `isVisible()` both true, calls `toFront()` and returns without touching the view. Calling `setModal(true)` at that moment throws `IllegalStateException`. After the user closes the window, the same call is accepted.

Nothing is removed from the public surface. `getWindow`, `getService`, `getData`, `setData`, `save`, `isValid`, `doSave` and `initView` keep their signatures, and the debug print in `save()` stays as it is. The new accessors are final, like their neighbours. I still have to check that no subclass already declares an `isModal()` or `setModal(boolean)` of its own, since those would now clash with the final methods. From the names the subclasses use, that looks unlikely.

Tests should cover the following. A default controller still calls `setModal(true)` on its `JDialog` before `setVisible`. A controller built with `false`, or switched with `setModal(false)` before showing, ends up with a non-modal dialog, and `isModal()` reports the flag it was given. A second `show()` on an open non-modal dialog does not run `initView()` again. `setModal` throws while the window is visible and succeeds once it is hidden. These can run against a `JDialog` subclass in a headful test environment, or with a test subclass that records how often `initView()` is called.

@@ -1,8 +1,10 @@
 /*
  * Base for the dialog controllers: it holds the window, the shared AppContext and one data entity,
  * and binds keyboard shortcuts in the constructor. Callers set data with setData, then call
- * show(), which sets modality, runs the subclass's initView() and makes the window visible. save()
- * works as a template pair, running isValid() and then doSave().
+ * show(), which sets modality, runs the subclass's initView() and makes the window visible. Dialogs
+ * are modal unless the controller is built or set up as non-modal; a non-modal dialog that is
+ * already open is only brought to the front by show(). save() works as a template pair, running
+ * isValid() and then doSave().
  */
 package com.norbetro.dosarejuridice.controllers;
 
@@ -22,7 +24,9 @@
     private AppContext service;
     private Entity data;
     /**
-     * Private and only ever true in this class, so every JDialog shown through show() is modal.
+     * Whether show() opens a JDialog as modal. Defaults to true, so existing dialogs keep blocking
+     * their caller; a controller can ask for a non-modal dialog through the constructor or setModal
+     * before the window is shown. Ignored for windows that are not JDialog instances.
      */
     private boolean modal = true;
 
@@ -41,14 +45,29 @@
         }
     }
     
+    /**
+     * Same as the two-argument constructor, but chooses up front whether show() opens the dialog
+     * as modal. Pass false for dialogs that should stay open beside the rest of the application.
+     */
+    public BaseDialogController(Window window, AppContext service, boolean modal) {
+        this(window, service);
+        this.modal = modal;
+    }
+
     public final Window getWindow() {
         return window;
     }
 
     public final void show() {
+        // A non-modal dialog can still be open when show() is called again; bring it forward
+        // instead of running initView() a second time over the live view.
+        if (!modal && window.isVisible()) {
+            window.toFront();
+            return;
+        }
         window.setLocationRelativeTo(window);
         // Modality is set before setVisible, since setVisible on a modal dialog blocks until the
-        // dialog closes.
+        // dialog closes. A non-modal dialog returns from setVisible straight away.
         if (window instanceof JDialog) {
             ((JDialog) window).setModal(modal);
         }
@@ -66,6 +85,21 @@
 
     public final void setData(Entity data) {
         this.data = data;
+    }
+
+    public final boolean isModal() {
+        return modal;
+    }
+
+    /**
+     * Chooses whether the next show() opens the dialog as modal. Must be called while the window is
+     * hidden: a JDialog only picks up a modality change when it is shown again.
+     */
+    public final void setModal(boolean modal) {
+        if (window.isVisible()) {
+            throw new IllegalStateException("Modality cannot change while the window is shown.");
+        }
+        this.modal = modal;
     }
 
     public abstract void initView();
